The file picker request handling spells out the same steps several times. Course file permissions are read from the request in two almost identical blocks that differ only in the parameter they look up and in a slightly different check on the submitted option. The embed width, height and border each carry their own copy of the same number parsing and error handling. Anyone changing one copy has to find and match the others. Each rule should exist in one place, while every request gives the same attachments, embed settings, granted permissions and debug messages as today.

The constructor handles course file permissions in two places. One sits in the branch for new content system files and reads options posted under `_csPermissions`; the other comes later in the loop, under the comment about grabbing permissions options, and reads options posted under `_permissions`. Both test `_shouldProcessPermissions`, a null array, the array length and an empty entry, then parse an index, read the option and the permitted files, and call `processPermissions` with the same five kinds of argument.

Put side by side, the two blocks differ in three ways: the array of indexes, the parameter name, and the last check on the option. The first block wants the option to be non-empty, while the second only wants it to be non-null. That last difference looks meaningful when reading the code, and it takes a trip to `processPermissions` to find out that it is not.

`processPermissions` begins with a guard that returns when the parent id is null, or when the option key or the file location is empty. So an empty option that gets past the second block's null check is dropped there anyway. The same goes for a null option, assuming `StringUtil.isEmpty` treats null as empty, which its use there and its name both suggest. Either check in the constructor is therefore redundant, and one shared routine can hand the option over and let the guard decide.

The embed options have the same trouble on a smaller scale. Width, height and border are each read as a string, tested with `notEmpty`, converted inside a `try`, and on `NumberFormatException` logged at debug level and otherwise ignored. The only differences are the parameter name, the word at the end of the log message, the setter, and `Integer.valueOf` against `Integer.parseInt`, which accept and reject exactly the same strings.

For the permissions I want a private instance method, `processIndexedPermissions`, that takes the request, the base element name, the option name, the index array, the attachment position and the parent id. It can read `_shouldProcessPermissions`, `_course` and `_newCSFiles` from the instance, which keeps the argument list bearable. Being private, it cannot be overridden, so calling it while the object is still being constructed is safe as long as those fields are set first, and the existing blocks already depend on them at the same points.

I considered folding the two calls into one at the end of the loop, since both work on the same attachment. I decide against that. The first call belongs to new content system files only and runs before the special action and embed parsing, so moving it would change which links are registered if a later value in the same attachment fails to parse. Keeping both call sites where they are leaves the order alone, and only the body is shared.

The local variable that holds the `_csPermissions` prefix loses its purpose once the shared method builds parameter names itself. Passing `"_csPermissions"` and `"_permissions"` directly at the two calls shows the one real difference between them at a glance, so the variable goes.

For the numbers, a small static method, `getIntegerOption`, returns an `Integer` or null. Null covers both an absent value and an invalid one, which matches today's outcome, where the setter is simply not called in either case. Returning a default such as zero would be wrong, because it would force a value onto `EmbedOptions` where the present code leaves its own default untouched. The null test therefore stays at each call site, next to the setter it protects.

The option name does double duty there: it forms the parameter name and completes the debug message. With `"width"`, `"height"` and `"border"`, the messages come out as "Not a valid width", "Not a valid height" and "Not a valid border", exactly the present texts. I do not extend the method to the enum-valued options such as controls or quality, because those let an invalid value raise an exception, and a shared lenient reader would quietly alter that.

The same caution applies between the two new methods. A permission index that is not a number currently makes `Integer.parseInt` throw out of the constructor. It would be tempting to run it through the lenient integer reader, but that would turn a failing request into one that silently grants nothing. So `processIndexedPermissions` keeps its own plain `Integer.parseInt`, with no catch around it.

Take a base name of `attach` with the index array for `_csPermissions` holding `"0"`, and `attach_csPermissions0` posted as `"A"`. Today the first block parses 0, reads `"A"` and the value of `attach_permittedFiles0`, and calls `processPermissions`. The shared method does the same with the same values. If the entry is `"-1"`, the present code looks up the parameters for -1 and then discards them; the new one leaves before any lookup, and nothing is granted in either case. If `attach_permissions0` is posted as an empty string, the second block passes it on and the guard returns, and that is precisely what happens afterwards as well.

For the embed options, suppose `attachwidth0` is `"640"` and `attachheight0` is `"abc"`. At present the width becomes 640, while the height conversion throws, is logged as "Not a valid height" and leaves the height unset. Under the new lines `getIntegerOption` returns 640 for the first and null for the second, with the same message logged, so `setWidth` is called and `setHeight` is not. An empty border gives null with no log entry, just as the `notEmpty` test skips it now.

Because the shared permissions method now leans on the guard in `processPermissions` for options that were never posted, the comment above that guard should say so. Otherwise someone could later tighten it into an exception, believing that callers have already filtered those cases. That is a small wording change, but it records the one assumption the simplification rests on.

A test should pin down that both permission parameter names lead to the same registration for the same option, that a missing, empty or negative entry registers nothing, and that a non-numeric index still fails. On the embed side it should cover a valid, an empty and an invalid value for each of width, height and border, checking that an invalid one leaves the setting as `EmbedOptions` creates it. No public method changes its signature, so code that uses this class should need no adjustment.

@@ -99,7 +99,6 @@
         String[] fileIdsStr = multipartRequest.getParameterValues(baseElementName + "_fileId");
         String[] removeStr = multipartRequest.getParameterValues(baseElementName + "_remove");
         String[] courseFilesPermissionOptionsIndexesStr = multipartRequest.getParameterValues(baseElementName + "_csPermissionOptionsIndex");
-        String courseFilesPermissionsOptionPrefix = baseElementName + "_csPermissions";
         
          if ((courseFilesPermissionOptionsIndexesStr != null && courseFilesPermissionOptionsIndexesStr.length > 0) ||
              (csPermissionOptionsIndexesStr != null && csPermissionOptionsIndexesStr.length > 0))
@@ -177,19 +176,7 @@
                      this._csMetadataFormat.put(i, csMetadataFormatStrs[currentCSCount]);
                    }
                  
-                 if(_shouldProcessPermissions && courseFilesPermissionOptionsIndexesStr != null
-                   && (i < courseFilesPermissionOptionsIndexesStr.length)                      
-                   && (StringUtil.notEmpty(courseFilesPermissionOptionsIndexesStr[i])))
-                 {
-                   int fileIndex = Integer.parseInt(courseFilesPermissionOptionsIndexesStr[i]);
-                   String permOption = multipartRequest.getParameter(courseFilesPermissionsOptionPrefix + fileIndex);
-                   String permittedFiles = multipartRequest.getParameter(baseElementName + "_permittedFiles" + fileIndex);
- 
-                   if (fileIndex >= 0 && StringUtil.notEmpty(multipartRequest.getParameter(courseFilesPermissionsOptionPrefix + fileIndex)))
-                   {
-                     processPermissions(permOption, _newCSFiles.get(i), permittedFiles, parentId, _course.getId());
-                   }
-                 }
+                 processIndexedPermissions(multipartRequest, baseElementName, "_csPermissions", courseFilesPermissionOptionsIndexesStr, i, parentId);
                  currentCSCount++;
                  break;
             }
@@ -212,18 +199,7 @@
               }
 
          // Grab Permissions options if present.
-         if (_shouldProcessPermissions && csPermissionOptionsIndexesStr != null
-             && (i < csPermissionOptionsIndexesStr.length)                      
-             && (StringUtil.notEmpty(csPermissionOptionsIndexesStr[i])))
-         {
-           int index = Integer.parseInt(csPermissionOptionsIndexesStr[i]);
-           if (index >= 0 && null != multipartRequest.getParameter(baseElementName + "_permissions" + index))
-           {
-             String permOption = multipartRequest.getParameter(baseElementName + "_permissions" + index);
-             String permittedFiles = multipartRequest.getParameter(baseElementName + "_permittedFiles" + index);
-             processPermissions(permOption, _newCSFiles.get(i), permittedFiles, parentId, _course.getId());
-           }
-         }
+         processIndexedPermissions(multipartRequest, baseElementName, "_permissions", csPermissionOptionsIndexesStr, i, parentId);
 
          if (linkTitlesStr != null)
          {
@@ -231,6 +207,32 @@
          }
        }
    }
+
+  /**
+   * Read an optional whole number from the embed options in the request.
+   * @param multipartRequest Multipart request of which to read parameters
+   * @param baseElementName Element name of the FilePickerTag
+   * @param optionName Name of the embed option as used in the request parameter
+   * @param index Embed options index
+   * @return The submitted number, or null if the option was not submitted or is not a valid number
+  */
+  private static Integer getIntegerOption(MultipartRequest multipartRequest, String baseElementName, String optionName, int index)
+  {
+    String value = multipartRequest.getParameter(baseElementName + optionName + index);
+    if (StringUtil.notEmpty(value))
+    {
+      try
+      {
+        return Integer.valueOf(value);
+      }
+      catch (NumberFormatException e)
+      {
+        // An invalid number is treated as if the option was not submitted.
+        LogServiceFactory.getInstance().logDebug("Not a valid " + optionName, e);
+      }
+    }
+    return null;
+  }
 
   /**
    * Generate embed options from the request specified.
@@ -258,31 +260,15 @@
 
       result.setAltText(XSSUtil.filter(multipartRequest.getParameter(baseElementName + "alttext" + index)));
       result.setNewWindow(Boolean.parseBoolean(multipartRequest.getParameter(baseElementName + "newwin" + index)));
-      String width = multipartRequest.getParameter(baseElementName + "width" + index);
-      if (StringUtil.notEmpty(width))
+      Integer width = getIntegerOption(multipartRequest, baseElementName, "width", index);
+      if (width != null)
        {
-        try
-         {
-          result.setWidth(Integer.valueOf(width));
-        }
-        catch (NumberFormatException e)
-         {
-          // Do nothing for invalid width.
-          LogServiceFactory.getInstance().logDebug("Not a valid width", e);
-        }
-      }
-      String height = multipartRequest.getParameter(baseElementName + "height" + index);
-      if (StringUtil.notEmpty(height))
+        result.setWidth(width);
+      }
+      Integer height = getIntegerOption(multipartRequest, baseElementName, "height", index);
+      if (height != null)
        {
-        try
-         {
-          result.setHeight(Integer.valueOf(height));
-        }
-        catch (NumberFormatException e)
-         {
-          // Do nothing for invalid height.
-          LogServiceFactory.getInstance().logDebug("Not a valid height", e);
-     }
+        result.setHeight(height);
       }
       
       result.setLoop(Boolean.parseBoolean(multipartRequest.getParameter(baseElementName + "loop" + index)));
@@ -302,18 +288,10 @@
 
       result.setUrl(XSSUtil.filter(multipartRequest.getParameter(baseElementName + "url" + index)));
       
-      String border = multipartRequest.getParameter(baseElementName + "border" + index);
-      if (StringUtil.notEmpty(border))
+      Integer border = getIntegerOption(multipartRequest, baseElementName, "border", index);
+      if (border != null)
        {
-        try
-         {
-          result.setBorder(Integer.parseInt(border));
-        }
-        catch (NumberFormatException e)
-         {
-          // Do nothing for invalid border setting.
-          LogServiceFactory.getInstance().logDebug("Not a valid border", e);
-        }
+        result.setBorder(border);
       }
     }
     
@@ -702,6 +680,33 @@
   }
   
   /**
+   * Reads the permission option submitted for an attachment and grants the permissions it asks for.
+   * Does nothing if no permission option was submitted for the attachment.
+   * 
+   * @param multipartRequest Multipart request of which to read parameters
+   * @param baseElementName Element name of the FilePickerTag
+   * @param optionName Name of the permission option as used in the request parameter
+   * @param optionIndexes Submitted permission option indexes, one per attachment, may be null
+   * @param attachmentIndex The attachment index
+   * @param parentId Id of the parent this content is attached
+   */
+  private void processIndexedPermissions(MultipartRequest multipartRequest, String baseElementName, String optionName, String[] optionIndexes, int attachmentIndex, Id parentId)
+  {
+    if (_shouldProcessPermissions && optionIndexes != null
+        && (attachmentIndex < optionIndexes.length)
+        && StringUtil.notEmpty(optionIndexes[attachmentIndex]))
+    {
+      int optionIndex = Integer.parseInt(optionIndexes[attachmentIndex]);
+      if (optionIndex >= 0)
+      {
+        String permOption = multipartRequest.getParameter(baseElementName + optionName + optionIndex);
+        String permittedFiles = multipartRequest.getParameter(baseElementName + "_permittedFiles" + optionIndex);
+        processPermissions(permOption, _newCSFiles.get(attachmentIndex), permittedFiles, parentId, _course.getId());
+      }
+    }
+  }
+
+  /**
    * Processes the provided data and registers Resource Link(s) to specified
    * CSFiles to give Read permissions for the specified files. This is done the
    * BridelinId file URL, the parent ID, and selected permission option.
@@ -714,7 +719,8 @@
    */
   private static void processPermissions(final String csPermissionsOptionsKey, final String bridelinIdUrl, final String permittedFiles, final Id parentId, final Id courseId)
   {
-    // Make sure we have everything we need
+    // Make sure we have everything we need. Callers pass on whatever was submitted,
+    // so a missing option or file is expected here and means there is nothing to grant.
     if (parentId == null || StringUtil.isEmpty(csPermissionsOptionsKey) || StringUtil.isEmpty(bridelinIdUrl))
     {
       return;
